Every call in the gift repository spells out the same resource plumbing by hand. Six of the nine methods only hand the server's body back, yet each takes about ten lines to do so, repeating its response type five times. What differs between calls, namely the endpoint and the mapping for the gift lists and the label query, is hard to pick out. Please rewrite these methods so that each states only what is particular to it. Signatures, results, the text form of the response code and the moment a request is issued must all stay the same, and the comments must remain true.

Each of the nine public methods builds an anonymous SNBResource, overrides processResponse and createCall, and ends with asLiveData. Only two facts vary: which GiftService function is called, and what is made of a successful body. Everything else is ceremony, and it outweighs the content. In sendGift the name MallIMGiftSend.IMGiftSendRes appears five times below the signature, all to say that the body comes back as it is.

The cost is mostly in reading and in adding to the class. Someone looking for the methods that really transform a response has to open every processResponse and compare. A new endpoint means copying a block and replacing a long nested type name in each position. The compiler catches most slips there, but it doesn't make the result any easier to review.

The six pass-through methods are sendGift, checkGiftStatus, receiveGift, privateOrder, privaterPay and sendVideoEnvelope. The other three do something: getAllGiftList and the Int overload of getGiftList build a GiftListRes, and the request overload of getGiftList wraps the body in GiftLabelRes. So I want one private function, fetch, taking the call and the mapping, and a thin fetchBody on top of it for the six that have no mapping.

The call has to be passed as a lambda rather than as a ready LiveData. Today service.sendGift(req) is evaluated inside createCall, so the base class decides when the request goes out. If I evaluated it in the public method and passed the value along, the service function would run before the resource is even constructed. With issueCall invoked from createCall, that decision stays where it is.

I considered a named private subclass of SNBResource with the two functions as constructor properties. It looks tidy, but it carries a trap. If the base class starts its work from its own constructor, which is probably the case for a resource of this kind and would have to be checked, createCall would run before the subclass properties are assigned and would find null. An anonymous object that captures function parameters has its captures in place before the base constructor runs, just as the present blocks rely on for req. Keeping the object expression avoids the question altogether.

I also considered giving the mapping a default so that one function would serve both cases. A default identity function can't be typed without a cast when the body and result types are independent. Two functions with different names are safer, and the name at the call site then tells the reader whether the body is transformed.

Merging the two GiftListRes constructions further is tempting, since both read code, msg and giftListList. But MallGiftAll.GiftAllRes and MallGiftList.GiftListRes are separate types, and nothing here shows a common interface. A shared builder would have to take the three fields as arguments, including a list whose element type I'd need to look up. One line of construction in each method is cheaper than that indirection.

Take getAllGiftList(3) when the server answers with code 0. At present processResponse builds a GiftListRes from 3, the string "0", the message and the gift list. Under the new lines the lambda gets the body and builds it from the same four values in the same order, with toString still applied to the code. The warning that callers must compare text moves along with that line, because it is the one surprising thing about the mapping.

Take sendGift(req) next. At present createCall returns service.sendGift(req) and processResponse returns response.body. Under the new lines fetchBody passes the lambda to fetch, createCall invokes it with the same captured req, and the mapping returns the very object it was given. No copy is made, so the caller gets the same message instance that was in the response.

Type inference needs a little care. In the three mapping methods I state the lambda parameter's type, for example MallLabelGiftList.LabelGiftListRes, instead of leaving it to be derived from the other lambda. Older Kotlin inference is weak at carrying a type from one lambda argument into another, and the explicit type also shows the reader what body comes in. For fetchBody the declared return type of each public method settles it. Both type parameters are bounded by Any, which matches the non-null types used today and holds even if the base class demands non-null arguments.

One thing still has to be checked in SNBResource: that it doesn't look up its type arguments by reflection. Today each anonymous object fixes concrete types in its superclass, whereas inside fetch they are type variables. Since the converted response already arrives through the service's own return type, I see no reason for the base class to do that, but a quick look settles it.

Public names, parameters, defaults and return types all stay, including the spelling of privaterPay. GiftViewModel returns several of these LiveData values directly from its own typed functions, and the generated factory constructs the repository from appExecutors and service, so neither needs touching. Each call still gets a fresh resource; fetch holds nothing between calls.

Several comments would become false or lose their place. The header says each public method builds the resource and supplies the overrides, which is now the job of fetch. The note on receiveGift speaks of the request being captured by the anonymous resource, and it is now captured by the lambda. The remark above sendGift that every method from there on returns the body unchanged has to say public method, since fetch sits below it and does map. The observation that the mapping never sees an error response is true of every call, so it belongs on fetch.

Tests should pin what callers depend on, using a fake GiftService and an executor that runs inline. For the two list methods, a body with code 0 and a type of 3 should give "0" and 3, and getGiftList() with no argument should give type 1. For the label query, the body should come back wrapped. For one pass-through method, the value in the Resource should be the same instance as the body, and the service should have received the same request object. An error response on a list method should never reach the mapping. Those checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,9 +1,10 @@
 /*
  * Turns the gift, private order, payment and video red-packet calls of GiftService into LiveData
- * of Resource for callers. Each public method builds a new anonymous SNBResource on the shared
- * AppExecutors and supplies two overrides: createCall issues the matching GiftService request, and
- * processResponse maps a successful response body to the value the caller sees. Most methods pass
- * the protobuf body through unchanged. The two plain gift-list methods repackage it into
+ * of Resource for callers. Each public method names the matching GiftService request and, where
+ * needed, the mapping from a successful response body to the value the caller sees. The private
+ * fetch function turns the two into a new anonymous SNBResource on the shared AppExecutors. Most
+ * methods go through fetchBody, which passes the protobuf body through unchanged. The two plain
+ * gift-list methods repackage it into
  * GiftListRes, and the label query wraps it in GiftLabelRes. The repository keeps no cache or
  * state between calls beyond its two injected dependencies.
  */
@@ -45,26 +46,12 @@
      * whatever the server returned.
      */
     fun getAllGiftList(type: Int = 1): LiveData<Resource<GiftListRes>> {
-        return object : SNBResource<MallGiftAll.GiftAllRes, GiftListRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MallGiftAll.GiftAllRes>): GiftListRes {
-                // The numeric response code is turned into a String, so a code of 0 arrives as
-                // "0", and callers comparing codes must compare text.
-                return GiftListRes(
-                    type,
-                    response.body.code.toString(),
-                    response.body.msg,
-                    response.body.giftListList
-                )
-            }
-
-            /**
-             * Takes no request argument because the all-gifts endpoint is posted without a body.
-             */
-            override fun createCall(): LiveData<ApiResponse<MallGiftAll.GiftAllRes>> {
-                return service.getAllGiftList()
-            }
-
-        }.asLiveData()
+        // The call takes no request argument because the all-gifts endpoint is posted without a body.
+        return fetch({ service.getAllGiftList() }) { body: MallGiftAll.GiftAllRes ->
+            // The numeric response code is turned into a String, so a code of 0 arrives as
+            // "0", and callers comparing codes must compare text.
+            GiftListRes(type, body.code.toString(), body.msg, body.giftListList)
+        }
     }
 
     /**
@@ -72,22 +59,11 @@
      * while an Int or no argument picks the overload below.
      */
     fun getGiftList(req: MallLabelGiftList.LabelGiftListReq): LiveData<Resource<GiftLabelRes>> {
-        return object : SNBResource<MallLabelGiftList.LabelGiftListRes, GiftLabelRes>(appExecutors) {
-            /**
-             * The whole protobuf body is wrapped without reading code or msg, unlike the list
-             * methods above and below.
-             */
-            override fun processResponse(response: ApiSuccessResponse<MallLabelGiftList.LabelGiftListRes>): GiftLabelRes {
-                return GiftLabelRes(
-                    response.body
-                )
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallLabelGiftList.LabelGiftListRes>> {
-                return service.getGiftList(req)
-            }
-
-        }.asLiveData()
+        return fetch({ service.getGiftList(req) }) { body: MallLabelGiftList.LabelGiftListRes ->
+            // The whole protobuf body is wrapped without reading code or msg, unlike the list
+            // methods above and below.
+            GiftLabelRes(body)
+        }
     }
 
     /**
@@ -96,43 +72,18 @@
      * other overload has no default for its request.
      */
     fun getGiftList(type: Int = 1): LiveData<Resource<GiftListRes>> {
-        return object : SNBResource<MallGiftList.GiftListRes, GiftListRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MallGiftList.GiftListRes>): GiftListRes {
-                return GiftListRes(
-                    type,
-                    response.body.code.toString(),
-                    response.body.msg,
-                    response.body.giftListList
-                )
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallGiftList.GiftListRes>> {
-                return service.getGiftList()
-            }
-
-        }.asLiveData()
+        return fetch({ service.getGiftList() }) { body: MallGiftList.GiftListRes ->
+            GiftListRes(type, body.code.toString(), body.msg, body.giftListList)
+        }
     }
 
 
     /**
-     * From here on every method returns the response body unchanged, so the Resource carries the
-     * raw protobuf type and callers read its fields directly.
+     * From here on every public method returns the response body unchanged, so the Resource carries
+     * the raw protobuf type and callers read its fields directly.
      */
     fun sendGift(req: MallIMGiftSend.IMGiftSendReq): LiveData<Resource<MallIMGiftSend.IMGiftSendRes>> {
-        return object : SNBResource<MallIMGiftSend.IMGiftSendRes, MallIMGiftSend.IMGiftSendRes>(appExecutors) {
-            /**
-             * The parameter type is ApiSuccessResponse, so this mapping is never handed an error
-             * response.
-             */
-            override fun processResponse(response: ApiSuccessResponse<MallIMGiftSend.IMGiftSendRes>): MallIMGiftSend.IMGiftSendRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallIMGiftSend.IMGiftSendRes>> {
-                return service.sendGift(req)
-            }
-
-        }.asLiveData()
+        return fetchBody { service.sendGift(req) }
     }
 
 
@@ -141,34 +92,16 @@
      * returned LiveData.
      */
     fun checkGiftStatus(req: MallIMGiftCheck.IMGiftCheckReq): LiveData<Resource<MallIMGiftCheck.IMGiftCheckRes>> {
-        return object : SNBResource<MallIMGiftCheck.IMGiftCheckRes, MallIMGiftCheck.IMGiftCheckRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MallIMGiftCheck.IMGiftCheckRes>): MallIMGiftCheck.IMGiftCheckRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallIMGiftCheck.IMGiftCheckRes>> {
-                return service.checkGiftStatus(req)
-            }
-
-        }.asLiveData()
+        return fetchBody { service.checkGiftStatus(req) }
     }
 
 
     /**
-     * Claims a received gift. The request object is captured by the anonymous resource and passed
-     * to the service when createCall runs.
+     * Claims a received gift. The request object is captured by the lambda and passed to the
+     * service when the resource's createCall runs.
      */
     fun receiveGift(req: MallIMGiftReceive.IMGiftReceiveReq): LiveData<Resource<MallIMGiftReceive.IMGiftReceiveRes>> {
-        return object : SNBResource<MallIMGiftReceive.IMGiftReceiveRes, MallIMGiftReceive.IMGiftReceiveRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MallIMGiftReceive.IMGiftReceiveRes>): MallIMGiftReceive.IMGiftReceiveRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallIMGiftReceive.IMGiftReceiveRes>> {
-                return service.receiveGift(req)
-            }
-
-        }.asLiveData()
+        return fetchBody { service.receiveGift(req) }
     }
 
 
@@ -178,16 +111,7 @@
      * own resource and LiveData.
      */
     fun privateOrder(req: MallIMPrivateOrder.MallIMPrivateOrderReq): LiveData<Resource<MallIMPrivateOrder.MallIMPrivateOrderRes>> {
-        return object : SNBResource<MallIMPrivateOrder.MallIMPrivateOrderRes, MallIMPrivateOrder.MallIMPrivateOrderRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MallIMPrivateOrder.MallIMPrivateOrderRes>): MallIMPrivateOrder.MallIMPrivateOrderRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallIMPrivateOrder.MallIMPrivateOrderRes>> {
-                return service.privateOrder(req)
-            }
-
-        }.asLiveData()
+        return fetchBody { service.privateOrder(req) }
     }
 
 
@@ -195,16 +119,7 @@
      * Posts the private pay request and passes the pay response through unchanged.
      */
     fun privaterPay(req: MallImPrivatePay.MallIMPrivatePayReq): LiveData<Resource<MallImPrivatePay.MallIMPrivatePayRes>> {
-        return object : SNBResource<MallImPrivatePay.MallIMPrivatePayRes, MallImPrivatePay.MallIMPrivatePayRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MallImPrivatePay.MallIMPrivatePayRes>): MallImPrivatePay.MallIMPrivatePayRes {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<MallImPrivatePay.MallIMPrivatePayRes>> {
-                return service.privaterPay(req)
-            }
-
-        }.asLiveData()
+        return fetchBody { service.privaterPay(req) }
     }
 
     /**
@@ -212,15 +127,34 @@
      * like the other single-call methods.
      */
     fun sendVideoEnvelope(req: MallVideoRedpacketSend.MallVideoRedpacketSendReq): LiveData<Resource<MallVideoRedpacketSend.MallVideoRedpacketSendRes>> {
-        return object : SNBResource<MallVideoRedpacketSend.MallVideoRedpacketSendRes, MallVideoRedpacketSend.MallVideoRedpacketSendRes>(appExecutors) {
-            override fun processResponse(response: ApiSuccessResponse<MallVideoRedpacketSend.MallVideoRedpacketSendRes>): MallVideoRedpacketSend.MallVideoRedpacketSendRes {
-                return response.body
+        return fetchBody { service.sendVideoEnvelope(req) }
+    }
+
+    /**
+     * Runs one GiftService call as its own SNBResource. issueCall is a lambda so that the request
+     * is only issued from createCall. processResponse takes an ApiSuccessResponse, so mapBody is
+     * never handed an error response.
+     */
+    private fun <BodyType : Any, ResultType : Any> fetch(
+        issueCall: () -> LiveData<ApiResponse<BodyType>>,
+        mapBody: (BodyType) -> ResultType
+    ): LiveData<Resource<ResultType>> {
+        return object : SNBResource<BodyType, ResultType>(appExecutors) {
+            override fun processResponse(response: ApiSuccessResponse<BodyType>): ResultType {
+                return mapBody(response.body)
             }
 
-            override fun createCall(): LiveData<ApiResponse<MallVideoRedpacketSend.MallVideoRedpacketSendRes>> {
-                return service.sendVideoEnvelope(req)
+            override fun createCall(): LiveData<ApiResponse<BodyType>> {
+                return issueCall()
             }
 
         }.asLiveData()
     }
+
+    /**
+     * The fetch variant for calls whose response body is itself the value the caller sees.
+     */
+    private fun <BodyType : Any> fetchBody(issueCall: () -> LiveData<ApiResponse<BodyType>>): LiveData<Resource<BodyType>> {
+        return fetch(issueCall) { body: BodyType -> body }
+    }
 }
